When the room's video mode changes while an AI video is playing in mode 2, the draggable preview keeps the size and place it got at the first frame, so it no longer matches the room layout until playback is released. The preview should follow the room's current mode within about a second. A view the user has dragged should stay where they left it, kept inside its drag limits; otherwise it takes the new mode's default place. It must not move mid-drag, and a hidden view must stay hidden and catch up when shown. stateCallBack should receive the new position and size through onPlayerDrag.

The preview's geometry is decided once. The task posted for the first valid frame reads liveRoomCallback.getVideoMode(), picks a rect and anchors for that mode, and in playMode 2 copies the rect into the view's layout params. The frameScheduled flag admits only one such task per release cycle, and the comment above it says exactly that. Nothing afterwards asks the room for its mode again.

So a room that goes from mode 0 to some other layout during playback leaves the preview at the beam rect of mode 0, anchored to the parent's right edge. The value passed to stateCallBack.onPlayerDrag also stays at the old left, top, width and height. Whoever receives it probably uses it to place the video in the outgoing picture, so the mismatch is likely more than a local cosmetic one.

The comment inside the last branch gives handy figures. With a 1080 px width, a scaled row width of 300 and a cell width of 180, the rect runs from left 600 to right 780 and is 320 high. If playback starts in mode 0 and the room then moves to mode 2, today that rect is never computed: videoRect keeps the result of getBeamRect(false). With the new code the next check sees 2 where laidOutVideoMode holds 0, computes the 600 to 780 rect, and reports 600 as the left position with a size of 180 by 320.

The obvious shortcut is to clear frameScheduled whenever the mode differs, so that the existing task runs again. I reject it because that task does more than layout: it also announces onPlayerFirstFrame, and it forces the view to VISIBLE. Replaying it for a layout change would tell listeners that a new video has begun and would bring back a view that was deliberately hidden. The geometry has to be separated from the first-frame announcement instead.

That is why the rect and anchor selection moves into updateVideoRect, and the copying of width, height and top margin moves into applyVideoRect. Both the first-frame task and the later relayout call them, so the two paths cannot drift apart. The formulas and the anchor values are carried over unchanged, and the first-frame task still performs the selection for every playMode, with only playMode 2 touching the view's size and visibility.

For noticing the change I let the frames drive the check. I see no mode-change event to subscribe to here, and a free-running timer would need starting and stopping in every method that opens or closes a player. Each accepted frame after the first asks for a check, and an atomic pending flag with a 500 ms delay collapses those requests into one queued runnable. When frames stop, no further checks are queued, and when they resume after a restart the checks resume with them.

The mode is read inside the runnable on the main thread, the same thread on which the first-frame task reads it, and never on the thread that delivers frames. The runnable clears the pending flag before doing its work, so an early return cannot block later checks. A check that is already queued when playback stops finds no player or playing set to false and does nothing.

The user's drag deserves care. If they have moved the view, snapping it to the new default would throw away their choice, yet the old coordinates may no longer be valid for a view of a different size. I therefore keep the position they chose and clamp it so the whole view fits inside boundsRect. Suppose boundsRect.right is 1035 and the new width is 180: a kept x of 900 becomes 855, while a kept x of 400 stays 400.

If there has been no drag, the view simply takes the place its new anchors give it. I treat it as dragged only when onDrag arrives, not on onDragStart, because a plain tap might also raise the start callback. The report for an undragged view uses videoRect.left and videoRect.top, which is what the first layout already reports, and a dragged one reports the clamped coordinates.

Moving the view under the user's finger would be unpleasant, so the relayout waits while a drag is in progress. laidOutVideoMode is left untouched in that case, which means the next check after onDragEnd still sees a difference and acts on it. This relies on the draggable view calling onDragEnd for cancelled gestures too; that still has to be checked, since a missed call would postpone relayouts until a later drag ends or release clears the flag.

A hidden view needs the same deferral for another reason. A GONE child does not get a normal layout pass, so reading its coordinates afterwards would give stale values. The check leaves it alone, and setViewVisible(true) runs the comparison at once, so a mode change that happened while it was hidden is picked up as the view appears. If nothing is playing at that moment, the next playback's frames bring it up to date.

The saved lastX and lastY have to move with the layout. They are the coordinates release goes back to, and after a relayout the old pair belongs to the wrong mode. I zero the translation before applying the new params, then read X and Y in a later post, the same ordering the first layout uses, and only then put a dragged view back in its kept place. The cost is that a dragged view may show at its default place for about a frame.

Release must reset the new state along with the old. It already removes queued callbacks and then clears frameScheduled; the pending flag has to be cleared in the same position, otherwise removing a queued check would leave the flag set and no check would ever run again. The drag flags and laidOutVideoMode also go back to their initial values, so the next playback starts clean. The stopPlayer comment says a later startPlayer does not lay the view out again, which becomes false if the mode has changed, so it needs correcting.

A test should drive frames with a fake room whose mode changes from 0 to 2 and expect a single onPlayerDrag with the new rect, no second onPlayerFirstFrame, and no report while the mode is steady. Further cases are a dragged view being clamped, a change during a drag being applied after it ends, a hidden view staying hidden until shown, and a second playback after release still following the mode. A move between two modes that both fall into the last branch yields the same rect and one redundant report, which I accept.

@@ -3,9 +3,10 @@
  * frame pipeline, while managing an optional draggable preview view. playVideo or startPlayer
  * opens the player and installs outputListener. Each valid frame goes to onNewFrame, and the first
  * one posts a main-thread task that sizes the view from the room's video mode and notifies
- * stateCallBack. bindDraggableView must run before that first frame, because the task reads
+ * stateCallBack. Later frames schedule checks that lay the view out again when the room's video
+ * mode changes. bindDraggableView must run before that first frame, because the task reads
  * liveRoomCallback and draggableView. release pushes a final frame, restores and hides the view,
- * tears down the player, and clears pending tasks and the first-frame flag.
+ * tears down the player, and clears pending tasks and the per-playback flags.
  */
 package com.torrovex.video.chat.presenter.aitools;
 import com.app.vcall.record.record.MultiPlayer$PlayerVideoOutputListener;
@@ -66,18 +67,32 @@
     public IAIPlayerPresenter.IAIPlayerStateCallBack stateCallBack;
 
     /**
-     * Set by the first-frame task and read by the drag callbacks, so drag reports depend on a
-     * first frame having been laid out.
+     * Set by the first-frame task, replaced when the room's video mode changes, and read by the
+     * drag callbacks, so drag reports depend on a first frame having been laid out.
      */
     public Rect videoRect = null;
     public AIPlayerDraggableView draggableView;
     public LiveRoomCallback liveRoomCallback;
     /**
-     * The view position saved right after the first layout; release moves the view back here,
-     * undoing any drag.
+     * The default view position, saved right after the first layout and again after each video mode
+     * change; release moves the view back here, undoing any drag.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * The video mode the view is currently laid out for, or null before the first layout of a
+     * playback. Used on the main thread only.
+     */
+    private Integer laidOutVideoMode = null;
+    /**
+     * True between onDragStart and onDragEnd; the view is not laid out again meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once the user has moved the view, so that a video mode change keeps their position.
+     */
+    private boolean draggedByUser = false;
 
     // 首帧的界面处理放到主线程执行
     public final MultiPlayer$PlayerVideoOutputListener outputListener = new MultiPlayer$PlayerVideoOutputListener() {
@@ -89,9 +104,9 @@
             if (videoFrame != null && videoFrame.bitrate > 0 && videoFrame.frameRate > 0
                     && videoFrame.data != null) {
 
-                // getAndSet lets only the first valid frame post the layout task. The flag stays
-                // set until release resets it, even if that task returns early, so layout runs at
-                // most once per release cycle.
+                // getAndSet lets only the first valid frame post the first-frame task. The flag
+                // stays set until release resets it, even if that task returns early, so the task
+                // runs at most once per release cycle. Later frames only check the video mode.
                 if (!frameScheduled.getAndSet(true)) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -111,42 +126,15 @@
 
                             int videoMode = liveRoomCallback.getVideoMode();
 
-                            // Modes 0 and 1 anchor the view to the parent's right edge (leftToLeft
-                            // is UNSET, rightToRight is the parent) and use the beam rect for
-                            // their mode. Any other mode anchors to the left edge and builds the
-                            // rect by hand.
-                            if (videoMode == 0) {
-                                videoRect = LayoutDimensUtils.getBeamRect(false);
-                                layoutParams.leftToLeft = -1;
-                                layoutParams.rightToRight = 0;
-                            } else if (videoMode == 1) {
-                                layoutParams.leftToLeft = -1;
-                                layoutParams.rightToRight = 0;
-                                videoRect = LayoutDimensUtils.getBeamRect(true);
-                            } else {
-                                layoutParams.leftToLeft = 0;
-                                layoutParams.rightToRight = -1;
-
-                                // Example: with a 1080 px width, a scaled row width of 300 and a
-                                // cell width of 180, left = 1080 - 480 = 600 and right = 780. The
-                                // height is 16*180/9 = 320, giving a 9:16 portrait rect whose top
-                                // sits 10 dp above the row.
-                                int left = DisplayUtils.getOverrideWidth() * LayoutDimensUtils.rowWidth / LayoutDimensUtils.designWidth + LayoutDimensUtils.getCellWidth();
-                                left = DisplayUtils.getOverrideWidth()  - left;
-                                int right = left + LayoutDimensUtils.getCellWidth();
-                                int top = LayoutDimensUtils.getRowY(false) - DisplayUtils.dipToPxRounded(10);
-                                int bottom = top + 16 * LayoutDimensUtils.getCellWidth() / 9;
-                                videoRect = new Rect(left, top, right, bottom);
-                            }
+                            updateVideoRect(layoutParams, videoMode);
 
                             // Only mode 2 applies the rect to the view's width, height and top
-                            // margin and makes the view visible.
+                            // margin and makes the view visible. The mode is remembered so that
+                            // later checks can tell when the room has moved on.
                             if (draggableView != null && playMode == 2) {
-                                layoutParams.width = videoRect.width();
-                                layoutParams.height = videoRect.height();
-                                layoutParams.topMargin = videoRect.top;
                                 draggableView.setVisibility(View.VISIBLE);
-                                draggableView.setLayoutParams(layoutParams);
+                                applyVideoRect(layoutParams);
+                                laidOutVideoMode = videoMode;
                                 // X and Y are read in a later post, queued behind setLayoutParams.
                                 // These saved coordinates are what release restores.
                                 mainHandler.post(new Runnable() {
@@ -176,6 +164,8 @@
                             }
                         }
                     });
+                } else {
+                    scheduleVideoModeCheck();
                 }
                 // Every accepted frame, first or not, gets keyInterval 15 and is passed to
                 // onNewFrame.
@@ -190,6 +180,134 @@
      * place that clears it.
      */
     public final AtomicBoolean frameScheduled = new AtomicBoolean(false);
+
+    /**
+     * Delay in milliseconds between a frame asking for a video mode check and the check itself.
+     */
+    private static final long videoModeCheckDelay = 500L;
+
+    /**
+     * True while a check is queued, so that a stream of frames keeps at most one in the queue.
+     */
+    private final AtomicBoolean videoModeCheckPending = new AtomicBoolean(false);
+
+    private final Runnable videoModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an early return in the check does not block later ones.
+            videoModeCheckPending.set(false);
+            followVideoMode();
+        }
+    };
+
+    /**
+     * Called on the player's output thread. The room is asked for its mode only later, on the main
+     * thread.
+     */
+    private void scheduleVideoModeCheck() {
+        if (playMode == 2 && !videoModeCheckPending.getAndSet(true)) {
+            mainHandler.postDelayed(videoModeCheck, videoModeCheckDelay);
+        }
+    }
+
+    /**
+     * Sets videoRect and the horizontal anchors for the given video mode. Modes 0 and 1 anchor the
+     * view to the parent's right edge (leftToLeft is UNSET, rightToRight is the parent) and use the
+     * beam rect for their mode. Any other mode anchors to the left edge and builds the rect by hand.
+     */
+    private void updateVideoRect(ConstraintLayout.LayoutParams layoutParams, int videoMode) {
+        if (videoMode == 0 || videoMode == 1) {
+            layoutParams.leftToLeft = -1;
+            layoutParams.rightToRight = 0;
+            videoRect = LayoutDimensUtils.getBeamRect(videoMode == 1);
+            return;
+        }
+
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = -1;
+
+        // Example: with a 1080 px width, a scaled row width of 300 and a cell width of 180,
+        // left = 1080 - 480 = 600 and right = 780. The height is 16*180/9 = 320, giving a 9:16
+        // portrait rect whose top sits 10 dp above the row.
+        int cellWidth = LayoutDimensUtils.getCellWidth();
+        int scaledRowWidth = DisplayUtils.getOverrideWidth() * LayoutDimensUtils.rowWidth / LayoutDimensUtils.designWidth;
+        int left = DisplayUtils.getOverrideWidth() - (scaledRowWidth + cellWidth);
+        int top = LayoutDimensUtils.getRowY(false) - DisplayUtils.dipToPxRounded(10);
+        videoRect = new Rect(left, top, left + cellWidth, top + 16 * cellWidth / 9);
+    }
+
+    /**
+     * Copies the size and top of videoRect into the params and hands them to the view.
+     */
+    private void applyVideoRect(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.width = videoRect.width();
+        layoutParams.height = videoRect.height();
+        layoutParams.topMargin = videoRect.top;
+        draggableView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays the view out again if the room's video mode differs from the one it was laid out for.
+     * During a drag, or while the view is hidden, laidOutVideoMode is left as it is, so a later
+     * check still sees the difference and catches up.
+     */
+    private void followVideoMode() {
+        if (player == null || !playing || laidOutVideoMode == null) {
+            return;
+        }
+        if (dragging || draggableView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int videoMode = liveRoomCallback.getVideoMode();
+        if (laidOutVideoMode == videoMode) {
+            return;
+        }
+
+        final float keptX = draggableView.getX();
+        final float keptY = draggableView.getY();
+
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) draggableView.getLayoutParams();
+        updateVideoRect(layoutParams, videoMode);
+        laidOutVideoMode = videoMode;
+
+        // An offset left by a drag belongs to the old anchors, so it is dropped before the layout.
+        draggableView.setTranslationX(0f);
+        draggableView.setTranslationY(0f);
+        applyVideoRect(layoutParams);
+
+        // As for the first frame, X and Y are read in a later post, behind setLayoutParams.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleAfterVideoModeChange(keptX, keptY);
+            }
+        });
+    }
+
+    /**
+     * Saves the new default position, puts a dragged view back where the user left it, limited so
+     * that all of it fits in boundsRect, and reports the resulting place and size.
+     */
+    private void settleAfterVideoModeChange(float keptX, float keptY) {
+        lastX = draggableView.getX();
+        lastY = draggableView.getY();
+
+        float reportX = videoRect.left;
+        float reportY = videoRect.top;
+        if (draggedByUser) {
+            Rect bounds = draggableView.boundsRect;
+            reportX = Math.max(bounds.left, Math.min(keptX, bounds.right - videoRect.width()));
+            reportY = Math.max(bounds.top, Math.min(keptY, bounds.bottom - videoRect.height()));
+            draggableView.setX(reportX);
+            draggableView.setY(reportY);
+        }
+
+        if (stateCallBack != null) {
+            stateCallBack.onPlayerDrag(reportX, reportY, videoRect.width(), videoRect.height());
+        }
+    }
 
     /**
      * Takes the draggable view from the given root and limits dragging to a rect inset 15 dp from
@@ -210,6 +328,7 @@
         draggableView.setAIOnDragListener(new AIPlayerDraggableView.OnDragListener() {
             @Override
             public void onDragStart() {
+                dragging = true;
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 if (stateCallBack != null) {
                     stateCallBack.onPlayerDragStart();
@@ -218,6 +337,7 @@
 
             @Override
             public void onDrag(float x, float y) {
+                draggedByUser = true;
 
                 StringDecoder.decode(KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""),
                         StringDecryptor.decrypt("", ""));
@@ -228,6 +348,7 @@
 
             @Override
             public void onDragEnd() {
+                dragging = false;
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 if (stateCallBack != null) {
                     stateCallBack.onPlayerDragEnd();
@@ -344,11 +465,15 @@
 
     /**
      * Has an effect only in mode 2 after bindDraggableView. Hiding uses GONE, so the view takes no
-     * layout space.
+     * layout space. Showing the view also catches up with a video mode change made while it was
+     * hidden.
      */
     public final void setViewVisible(boolean visible) {
         if (draggableView != null && playMode == 2) {
             draggableView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                followVideoMode();
+            }
         }
     }
 
@@ -396,7 +521,8 @@
 
     /**
      * Detaching videoListener before stopping keeps late frames out of onNewFrame. frameScheduled
-     * is not reset, so a later startPlayer does not lay the view out again.
+     * is not reset, so after a later startPlayer the view is laid out again only if the room's
+     * video mode has changed.
      */
     public final void stopPlayer() {
         if (player != null) {
@@ -434,10 +560,15 @@
             processorStop();
         }
         super.processorStop();
-        // Queued tasks are removed before the flag is cleared. The reverse order could drop a task
-        // posted in between and leave the flag set, which would block layout on the next playback.
+        // Queued tasks are removed before the flags are cleared. The reverse order could drop a
+        // task posted in between and leave its flag set, which would block the layout or the video
+        // mode checks on the next playback.
         this.mainHandler.removeCallbacksAndMessages(null);
         frameScheduled.compareAndSet(true, false);
+        videoModeCheckPending.set(false);
+        laidOutVideoMode = null;
+        dragging = false;
+        draggedByUser = false;
     }
 
     /**
